Every kind of dialog content repeats the same recomposition check, with its own composer and flags variables. The three empty-list hints also spell out one long, nearly identical text call each. A change to how hints look, or to when drawing is skipped, has to be made in several places and can easily miss one. The drawing code should state the skip rule once and the look of the hints once, and building the back icon should stand apart from choosing what to draw. Texts, colours, typography, icon reuse and the returned value must stay exactly as they are.

The invoke method switches on kind first and only then deals with the composer. All five branches cast p1 to Composer, unbox p2 into an int, call shouldExecute with the same two expressions, and end in an else that calls skipCurrentGroup. The only differences between the five copies are the numbered variable names, which exist because all cases of a Java switch share one scope.

The second repetition sits inside the first. Kinds 0, 1 and 2 each call Snackbar.show with sixteen arguments, and the comment in the first branch already admits that they are identical apart from the text and the composer. If someone wants the hints in another typography, they must find three long lines and alter the same position in each. Nothing makes the compiler complain if one is forgotten.

The cause is the order of the two decisions. Whether to draw does not depend on kind, but the code asks it after kind has been chosen, so it has to be asked everywhere. I turn this around: cast and unbox once, ask shouldExecute once, and switch on kind only inside the successful side. One else then covers every kind, including any that is added later.

For the hints I want a small private method that takes the text and the composer and holds the full Snackbar.show call. It reads tintaSuave from the colors field, so it is an instance method. I keep the argument list literally the same, with 6, 12582912 and 131066 at the end. Those integers are passed through unchanged today, and tidying the call is no reason to reinterpret them.

I do consider picking only the hint string in the switch and making a single Snackbar.show call afterwards for all text kinds. That does not fit well, because the name prompt is not a hint: it uses tinta instead of tintaSuave, title instead of bodyMedium, and 0 where the hints pass 12582912. Folding it in would take three more parameters for a single caller, and it would hide exactly the differences that the existing comment points out. The prompt therefore keeps its own call in the default case.

The back button is the other thing that makes invoke hard to read. Its branch mixes the decision to draw an icon with the construction of the vector outline. I move the lookup and construction into a private static method that returns the ImageVector, so that case 3 becomes one IconButton call. The method can be static because it uses only IconCache and local objects. The outline commands themselves have no reason to change, so I leave them alone.

The timing of the cache has to survive this move. Today the cached arrow is read only after shouldExecute has agreed, and a missing one is built and stored at that point. In the new arrangement the method is called as the first argument of IconButton within case 3, which is reached only on the successful side of the check. A skipped group therefore still builds nothing, and a null cache is still filled on the first kind 3 call that really draws.

Take kind 1 with flags 3. Under the present lines, flags2 & 1 is 1 and flags2 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true. If it agrees, the text about open instalment purchases is drawn in tintaSuave with bodyMedium. Under the new lines the shared check computes the same 1 and true from the single flags variable, and the hint method passes the same text, tint and trailing integers.

With flags 2 the check receives 0 and false, in the old arrangement and in the new one. If the composer refuses, skipCurrentGroup is called once, no text or icon call is made, and Unit is returned. The settings title creates kind 4 and invokes it directly with 0, which gives 0 and true; when that is accepted, it reaches the default case and draws the name prompt in tinta, as it does now. The recurring content wraps kinds 0, 1 and 2 through ComposableLambda2.create, and neither the constructor nor the signature of invoke changes for it.

One difference to rule out is failure on bad arguments. A wrong type for p1 or p2 fails in the cast today, whatever the kind, because every branch begins with the same two lines. Moving those lines ahead of the switch keeps the same failures in the same order. Reading the kind and colors fields has no side effect, so reading them later makes no difference either.

Several comments need care, since they describe the old arrangement. The file header says that each branch runs only when the check passes, which should now say that invoke asks once. The note beside the black fill mentions c.tinta, a local name that no longer exists, so it should point to the colour that invoke passes. The description of kind says that values above 3 reach the name prompt; the default case also takes negative values, so I word it as anything outside 0 to 3 while I am describing the selection anyway.

I leave the numeric kinds as they are. Naming them would be reasonable, but callers already pass plain integers, and the hint texts stand right beside their cases, so names would add vocabulary without removing any repetition. I also keep the public fields untouched, since other code may read them.

A test with a recording composer should pin down two things for kinds 0 to 4. When shouldExecute refuses, there is exactly one skipCurrentGroup call, no drawing, and Unit as the result; when it agrees, there is one drawing call with the expected text or icon and colour, and no skip. A further check on kind 3 should start from an empty IconCache, draw twice through two separate instances, and confirm that both receive the same vector object. Starting with a refused kind 3 call and confirming that the cache is still empty would guard the order of check and construction.

@@ -1,6 +1,6 @@
 /*
- * Draws dialog content with the captured CoreColors. Each branch runs only when the composer's
- * shouldExecute check passes; otherwise it calls skipCurrentGroup so the earlier output stays. The
+ * Draws dialog content with the captured CoreColors. invoke asks the composer's shouldExecute once
+ * for every kind; on a refusal it calls skipCurrentGroup so the earlier output stays. The
  * back-arrow vector lives in the static IconCache, so it is built on the first kind 3 composition
  * and reused by every later one across instances.
  */
@@ -22,7 +22,8 @@
 /** Conteúdos de texto e ícone usados nos diálogos; {@code kind} escolhe qual deles é desenhado. */
 public final class PromptContent implements Function2 {
   /**
-   * Chooses the branch in invoke. Every value above 3 falls through to the name prompt.
+   * Chooses what invoke draws once the composer's check has passed. Every value outside 0 to 3
+   * falls through to the name prompt.
    */
   public final int kind;
   /**
@@ -36,51 +37,50 @@
   }
 
   /**
+   * Asks the composer once whether to draw, whatever the kind, and draws only if it agrees.
    * Kinds 0 to 2 show an empty-list hint in the soft tint and kind 3 draws the back button. Any
    * other kind asks for the user's name in title and full ink. Every kind returns Unit.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-  int i = kind;
-  kotlin.Unit unit = Unit.INSTANCE;
-  CoreColors c = colors;
-  switch (i) {
-  case 0:
   Composer composer = (Composer) p1;
   int flags = ((Integer) p2).intValue();
   // The check passes flags & 1, and whether flags & 3 differs from 2, to shouldExecute. When it
-  // refuses, the group is skipped and the old text stays on screen.
+  // refuses, the group is skipped and the old content stays on screen.
   if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-  // The trailing integers are fixed arguments passed unchanged to Snackbar.show. The three hint
-  // branches pass identical values apart from the text and the composer.
-  Snackbar.show("Nenhuma ainda. Exemplos: aposentadoria, salário, pensão.", null, c.tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 6, 12582912, 131066);
-} else composer.skipCurrentGroup();
+  switch (kind) {
+  case 0:
+  showHint("Nenhuma ainda. Exemplos: aposentadoria, salário, pensão.", composer);
   break;
   case 1:
-  Composer composer2 = (Composer) p1;
-  int flags2 = ((Integer) p2).intValue();
-  if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-  Snackbar.show("Nenhuma compra parcelada em aberto. Para pôr uma, toque em Lançar e escolha Parcelado.", null, c.tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer2, 6, 12582912, 131066);
-} else composer2.skipCurrentGroup();
+  showHint("Nenhuma compra parcelada em aberto. Para pôr uma, toque em Lançar e escolha Parcelado.", composer);
   break;
   case 2:
-  Composer composer3 = (Composer) p1;
-  int flags3 = ((Integer) p2).intValue();
-  if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-  Snackbar.show("Nenhuma ainda. Exemplos: aluguel, luz, água, internet.", null, c.tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer3, 6, 12582912, 131066);
-} else composer3.skipCurrentGroup();
+  showHint("Nenhuma ainda. Exemplos: aluguel, luz, água, internet.", composer);
   break;
   case 3:
-  Composer composer4 = (Composer) p1;
-  int flags4 = ((Integer) p2).intValue();
-  if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+  IconButtonKt.IconButton(backArrow(), "Voltar", Dp.of(28), colors.tinta, composer, 432, 0);
+  break;
+  default:
+  // Unlike the hints, this passes 0 where they pass 12582912, and uses title.
+  Snackbar.show("Como o app te chama?", null, colors.tinta, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 6, 0, 131066);
+}
+} else composer.skipCurrentGroup();
+  // Unit is returned for every kind, including when the group was skipped.
+  return Unit.INSTANCE;
+}
+
+  /**
+   * Returns the back-arrow vector from IconCache, building and storing it when the cache is empty.
+   */
+  private static ImageVector backArrow() {
   ImageVector backArrow = IconCache.backArrow;
   // O vetor da seta de voltar é montado uma única vez e guardado no cache.
   if (backArrow == null) {
   // Declares a 24 by 24 vector in a 24 by 24 viewport. The remaining arguments are passed
   // unchanged.
   ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-  // The path is filled black here, and IconButton is given c.tinta as a separate argument.
+  // The path is filled black here, and invoke gives IconButton colors.tinta as a separate argument.
   SolidColor fill = new SolidColor(Colors.Black);
   PathBuilder path = new PathBuilder();
   // The commands trace one closed outline in viewport units. Moving a single point reshapes the
@@ -105,18 +105,14 @@
   // Storing the built vector makes the null check above skip this block on every later call.
   IconCache.backArrow = backArrow;
 }
-  IconButtonKt.IconButton(backArrow, "Voltar", Dp.of(28), c.tinta, composer4, 432, 0);
-} else composer4.skipCurrentGroup();
-  break;
-  default:
-  Composer composer5 = (Composer) p1;
-  int flags5 = ((Integer) p2).intValue();
-  if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-  // Unlike the hints, this passes 0 where they pass 12582912, and uses title.
-  Snackbar.show("Como o app te chama?", null, c.tinta, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer5, 6, 0, 131066);
-} else composer5.skipCurrentGroup();
+  return backArrow;
 }
-  // Unit is returned for every kind, including when the group was skipped.
-  return unit;
+
+  /**
+   * Draws one empty-list hint in the soft tint. The hints differ only in their text.
+   */
+  private void showHint(String text, Composer composer) {
+  // The trailing integers are fixed arguments passed unchanged to Snackbar.show.
+  Snackbar.show(text, null, colors.tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 6, 12582912, 131066);
 }
 }
